When the thumbnail for an image or video fails to load on the file info view, the icon stays on its generic type placeholder and the user can do nothing about it there. A short network drop is enough to lose the preview for as long as the view is up. Let the user tap the icon after a failed load to try the thumbnail again, as often as it keeps failing. The icon should not react to taps while a load is running, once the thumbnail is shown, or for file types that have no thumbnail.

The fragment starts one thumbnail load for an image and one for a video, each time passing itself as the listener. The outcome comes back through the listener methods. onResourceReady switches the icon to CENTER_CROP, while onLoadFailed has an empty body, and its comment says plainly that nothing is changed. So a failure is received and then dropped: the placeholder stays, and nothing in the callback gives the user a way to ask for the picture again.

The callback is already the right signal, so I build on it. When onLoadFailed arrives, the icon becomes tappable; a tap starts the same load again; a new attempt or a success makes the icon inert. The placeholder already on screen stays, and it already has the CENTER scaling that suits it, so a failure needs no new picture and no new text.

The tempting alternative is to call the loader again straight from onLoadFailed. I decide against it for two reasons. If the network is down, the second attempt fails as well and the fragment would loop, unless I add a counter and a delay. Image loaders also tend to dislike a new request on a view from inside the callback of the old one. A tap arrives later as its own event and leaves the pace to the user. Calling initData again on tap would also work, but it would redo the whole binding, including the parent background for a video, when only the load has to be repeated.

A retry must pass the same arguments as the first attempt. The two present calls differ only in the placeholder: iconRes for an image, videoIconRes for a video. The path, the zeros, the true flag, the size type, the view and the listener are identical. That makes one loadThumbnail method with the placeholder as its parameter natural, and both cases call it. The method remembers the placeholder in mThumbnailPlaceholderRes, because by the time of a tap the local fileType is long gone, and a video retried with iconRes would show the wrong icon while loading.

Order matters inside loadThumbnail. It switches the tap off first and only then calls the loader. If the loader were to report a failure synchronously, from within displayThumbnail, the reverse order would arm the icon and then disarm it at once, leaving the user stuck exactly as today. With the tap cleared first, any failure, early or late, has the last word.

Switching the tap off has a trap of its own. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave an icon that swallows touches and does nothing. I therefore follow it with setClickable(isEnabled), so the flag matches the listener in both directions. onResourceReady switches the tap off too, although loadThumbnail has already done so for a retry: the loader may restart a failed request by itself, for example when the connection returns, and a success reached that way never passes through a tap.

Take an image whose first load fails. Today onLoadFailed runs, does nothing, and a tap on the icon has no handler from this fragment. With the change, the failure attaches mRetryClickListener; the tap calls loadThumbnail with the stored iconRes, which detaches the listener and asks the loader again. If that succeeds, onResourceReady sets CENTER_CROP and the icon is inert. If it fails, onLoadFailed arms it again, so there is no limit on attempts. A video goes the same way with videoIconRes, and its parent background, set before the first load, is not touched by the retry.

Types that fall to the default branch start no load, so no failure callback should come for them and their icon never becomes tappable. A quick double tap is covered as well: the first click removes the listener before the load begins, so the second finds nothing to call unless that load has already failed.

The hosting activity builds the fragment with newInstance and puts it in place under TAG; neither changes, so it needs no adjustment. Two things remain to be checked outside this code. One is that the loader really issues a fresh request when asked again for a path that has just failed, which is probably so. The other is that the layout does not already make the icon clickable for some purpose, since setClickable(false) would override that. There is also no visible hint that the icon can be tapped; that would need a new string or drawable, and I leave it out.

A test should drive the listener methods directly. After onLoadFailed the icon is clickable, and performClick leads to a second displayThumbnail call with the same path and placeholder, once with an image and once with a video. Straight after that click the icon is not clickable; another onLoadFailed makes it clickable again; onResourceReady leaves it not clickable with CENTER_CROP. A last case with a plain document pins that the icon is never clickable.

@@ -2,7 +2,8 @@
  * Shows one cloud file's name, formatted size and type icon. The file handed to newInstance
  * travels in the arguments bundle, is read back in onCreate, and is bound to the views by initData
  * once onCreateView has looked them up. For image and video files a thumbnail load is started with
- * this fragment as its listener. The icon starts with CENTER scaling so the placeholder keeps its
+ * this fragment as its listener, and after a failed load a tap on the icon starts it again.
+ * The icon starts with CENTER scaling so the placeholder keeps its
  * natural size, and onResourceReady switches to CENTER_CROP once a real thumbnail arrives.
  */
 package com.baidu.netdisk.wap.launch.ui;
@@ -44,6 +45,21 @@
     private TextView mFileName, mFileSize;
 
     private CloudFile mCloudFile;
+
+    /**
+     * Placeholder of the latest thumbnail load, kept so that a retry passes the same one.
+     */
+    private int mThumbnailPlaceholderRes;
+
+    /**
+     * Attached to the icon only after a thumbnail load has failed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadThumbnail(mThumbnailPlaceholderRes);
+        }
+    };
 
     /**
      * The file goes into the arguments rather than a field, because the framework keeps arguments
@@ -102,9 +118,7 @@
                     mFileIcon.setImageResource(fileType.iconRes);
                     // The type icon is both the image shown at once and the placeholder passed to
                     // the loader, so the view never goes blank while the thumbnail loads.
-                    ImageLoader.getInstance().displayThumbnail(mCloudFile.getFilePath(), fileType.iconRes,
-                            0, 0, true,
-                            ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+                    loadThumbnail(fileType.iconRes);
                     break;
                 case VIDEO:
                     // Videos use videoIconRes, not iconRes, and the parent's background is
@@ -116,9 +130,7 @@
                         ((View) parent).setBackgroundResource(R.drawable.single_share_video_background);
                     }
 
-                    ImageLoader.getInstance().displayThumbnail(mCloudFile.getFilePath(), fileType.videoIconRes,
-                            0, 0, true,
-                            ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+                    loadThumbnail(fileType.videoIconRes);
                     break;
                 // Any other type gets only the static icon, with no thumbnail load, so the scale
                 // type stays CENTER.
@@ -135,12 +147,12 @@
     }
 
     /**
-     * On a failed load nothing is changed, so the placeholder from initData stays with CENTER
-     * scaling.
+     * On a failed load the placeholder from initData stays with CENTER scaling, and the icon
+     * becomes tappable so the user can start the load again.
      */
     @Override
     public void onLoadFailed(@NonNull View view, @Nullable Drawable drawable) {
-
+        setRetryOnTapEnabled(true);
     }
 
     @Override
@@ -153,5 +165,25 @@
         // The loaded thumbnail is cropped to fill the icon view instead of sitting centred at its
         // own size.
         mFileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The loader may recover from a failure without a tap, so the retry is switched off here too.
+        setRetryOnTapEnabled(false);
+    }
+
+    /**
+     * Starts the thumbnail load for the current file, both for the first attempt and for a retry.
+     */
+    private void loadThumbnail(int placeholderRes) {
+        mThumbnailPlaceholderRes = placeholderRes;
+        // Must come before the load, so that a failure reported at once can enable the retry again.
+        setRetryOnTapEnabled(false);
+        ImageLoader.getInstance().displayThumbnail(mCloudFile.getFilePath(), placeholderRes,
+                0, 0, true,
+                ThumbnailSizeType.CONVERSATION_THUMBNAIL_SIZE, mFileIcon, this);
+    }
+
+    private void setRetryOnTapEnabled(boolean isEnabled) {
+        mFileIcon.setOnClickListener(isEnabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        mFileIcon.setClickable(isEnabled);
     }
 }
